The subscription description screen crashes whenever the fourth message lacks the exact English phrase "cancel your subscription", for example in a translated build or after copy edits. The screen should still open in that case, and users should still be able to reach their Play Store subscriptions by tapping the message. Today they lose the screen entirely.

Today `setupCancelSubscriptionText` reads `R.string.des_message_4`, searches it for the literal "cancel your subscription" and puts a clickable span, a blue foreground span and an underline span on that range. The comment above `indexOf` already admits the weakness: if the phrase is missing, `start` is -1, `end` becomes -1 + 24 = 23, and the first `setSpan(clickableSpan, -1, 23, 34)` throws. Nothing catches it, so `onCreate` fails and the activity cannot be shown. The match is also case-sensitive, so a sentence that begins "Cancel your subscription" fails the same way. String resources are the first thing to change when the app is localised, so this is a real gap, not a theoretical one. The settings screen opens this activity with a plain intent. A crash here therefore looks to the user like the settings entry is broken.

The option I am adding is a fallback link. When the phrase is not in the text, the message is shown as plain text in the same link blue, and a click listener on the whole `tvDesMessage4` opens the subscriptions page. That keeps the feature's purpose, which is to give the user one tap to reach subscription management, in every language. I could try harder to find the phrase, for instance with a case-insensitive search or a second resource holding the translated keyword. But a keyword resource has to stay in step with every translation, and a case-insensitive search still fails on any real translation. Making the whole message the target works without any cooperation from translators.

Both paths need the same Play Store call, so I am moving the `AppLinkUtils.openLink` call with the package name and subscriptions URL into a small private `openSubscriptionSettings` method. The span's `onClick` and the fallback listener both call it, so the target cannot drift between them. The fallback returns before the `SpannableStringBuilder` is built, so none of the span code runs with a negative index. It does not set `LinkMovementMethod`, because a whole-view click listener does not need it. The comment about throwing becomes false, so I am rewriting it to describe the fallback.

With an English text where the phrase starts at 10, `start` is 10 and `end` is 34. The three spans cover 10..34 exactly as now, and only the phrase is tappable. With a translated text that lacks the phrase, `start` is -1. Today that throws. Now the full message appears in #2081E2, and a tap anywhere on it calls `openSubscriptionSettings`. The back button setup in `setupClickListeners` runs afterwards as before, because the early return only leaves the span setup.

A test should inflate the activity once with the English resource and check that a `ClickableSpan` covers exactly the phrase's range. It should also run under a locale or string override without the phrase, and check that the activity starts, that the text is the unspanned message, and that `tvDesMessage4` has a click listener. The listener probably needs to be verified by stubbing `AppLinkUtils`, which still has to be checked for testability.

@@ -34,9 +34,16 @@
     private void setupCancelSubscriptionText() {
         String text = getString(R.string.des_message_4);
         String keyWord = "cancel your subscription";
-        // The resource text must contain this exact, case-sensitive phrase; otherwise indexOf
-        // returns -1 and the setSpan calls below throw.
+        // The resource text may be translated and no longer contain this exact, case-sensitive
+        // phrase. Then indexOf returns -1, and instead of spanning a phrase the whole message
+        // becomes the link, so the screen still opens and the subscriptions page stays reachable.
         int start = text.indexOf(keyWord);
+        if (start < 0) {
+            binding.tvDesMessage4.setText(text);
+            binding.tvDesMessage4.setTextColor(Color.parseColor("#2081E2"));
+            binding.tvDesMessage4.setOnClickListener(v -> openSubscriptionSettings());
+            return;
+        }
         // The end index is exclusive. For example, if the phrase starts at 10, end is 10 + 24 =
         // 34.
         int end = start + keyWord.length();
@@ -46,9 +53,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                AppLinkUtils.openLink(SubDescriptionActivity.this,
-                        "com.android.vending",
-                        "https://play.google.com/store/account/subscriptions");
+                openSubscriptionSettings();
             }
         };
         // The click, colour and underline spans all cover the same start..end range.
@@ -68,6 +73,12 @@
         finish();
     }
 
+    private void openSubscriptionSettings() {
+        AppLinkUtils.openLink(SubDescriptionActivity.this,
+                "com.android.vending",
+                "https://play.google.com/store/account/subscriptions");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
